The Ama look comes in only one strength. Its contrast boost, the unsharp mask setting and the flow stage's second setting are all fixed inside the constructor, so the effect layer cannot offer a lighter or a stronger variant without copying the whole chain. We want three named strength levels, soft, normal and strong, that a caller picks when building the filter. The existing one-argument constructor must keep producing exactly today's look. An unknown level should fail at construction instead of producing an untested mix, and the chosen level should be readable afterwards.

The constructor builds a fixed chain. It runs bilateral contrast, then `UnsharpMaskFilter(2, 2.0f, 0.03f)`, then `ContrastFilter(1.6f)`, then the FourFilterBlack pass, then `FlowFilter(context, 2.0f, 12.0f)`, and ends with the lookup table. Every number is a literal. The only knobs a caller has after construction are the `setParameter` overloads. The float overload sends FUZZINESS to `flow2` and every other name to `color2`. The array overload always goes to `flow2`. The comment next to the contrast stage says it outright: the 1.6 factor cannot be changed by any parameter call, because the stage is a local variable.

So the overall strength of the look is baked in. Today the effect wrapper builds it with `new AmaFilter(ctx)` and has no way to ask for anything else.

One way to open this up is runtime routing. I could make `ncontrast` a field and send a CONTRAST name to it. That collides with the routing that already exists. A CONTRAST value currently lands on `color2`, and anything built on that would quietly change meaning. This class also never drives ContrastFilter through `setParameter`. It only uses that filter's constructor, so I don't want to rely on a runtime setter for it here.

Choosing the strength at construction avoids both problems. Nothing about parameter names or routing changes.

I also considered a constructor that takes the raw numbers: contrast factor, unsharp middle argument and flow second argument. That opens up every combination, most of them never looked at. Named levels keep each tuned set of three values together. The caller states an intent and doesn't reach into the stage settings.

I'll expose three public int constants, `LEVEL_SOFT` = 0, `LEVEL_NORMAL` = 1 and `LEVEL_STRONG` = 2. Callers need these names, which is why the task mentions the levels.

Three private static float arrays indexed by level hold the per-level values. `CONTRAST_BY_LEVEL` is {1.3f, 1.6f, 1.9f}, `SHARPEN_BY_LEVEL` is {1.5f, 2.0f, 2.5f} and `FLOW_BY_LEVEL` is {8.0f, 12.0f, 16.0f}. The middle entry of each array is exactly today's literal. That is what makes the normal level a faithful stand-in for the current behaviour.

I'm only varying the three numbers that plausibly scale the look's intensity. Those are the contrast factor, the middle argument of the unsharp mask and the second argument of the flow filter. The other arguments stay as they are. These include the leading 2 of the unsharp mask, which the existing comment already contrasts with other chains, and its 0.03f, the 2.0f of the flow filter, and the bilateral contrast's arguments. Keeping them fixed keeps the change focused on strength and leaves the rest of the tuning alone.

The one-argument constructor becomes `this(context, LEVEL_NORMAL)`. The existing constructor implicitly calls `GroupFilter`'s no-argument constructor, and the delegating form does the same. The new two-argument constructor holds the whole existing body.

Before building anything, the two-argument constructor checks that the level lies between `LEVEL_SOFT` and `LEVEL_STRONG` inclusive. If it doesn't, it throws IllegalArgumentException with the bad value in the message. I prefer that to clamping. A caller passing 5 has a bug, and silently giving it the strong look would hide it. Validating first also means no stage is created or wired for a rejected level, so the table lookups afterwards can never go out of bounds. The level is stored in a final field, and `getLevel()` returns it so the effect layer can show or persist which variant it built.

Here is the chain for the two callers that matter. `new AmaFilter(ctx)` gives `UnsharpMaskFilter(2, 2.0f, 0.03f)`, `ContrastFilter(1.6f)` and `FlowFilter(ctx, 2.0f, 12.0f)`. Those are the same three constructions as today, so the effect wrapper's line keeps compiling and keeps producing the same image. `new AmaFilter(ctx, AmaFilter.LEVEL_STRONG)` gives `UnsharpMaskFilter(2, 2.5f, 0.03f)`, `ContrastFilter(1.9f)` and `FlowFilter(ctx, 2.0f, 16.0f)`. `new AmaFilter(ctx, 3)` throws before anything is built.

Parameter handling does not move. FUZZINESS still selects `flow2`, everything else in the float overload still reaches `color2`, and the array overload still goes to `flow2`. The level only picks construction-time values, so setting FUZZINESS on a strong instance changes the flow stage just as it does on a normal one. The level also has no effect on which stage a name reaches.

Some comments need to change so they stay true. The header says the chain applies "a fixed contrast boost". It needs to say the boost, the unsharp middle argument and the flow second argument come from the level and stay fixed once built. The comment on the contrast stage names 1.6 as the factor. I'll reword it to say the factor comes from the level, is 1.6 at the normal level, and still cannot be changed by a parameter call because the stage is local. The unsharp mask comment gains a note that its middle argument now depends on the level.

The new constants, tables and field sit just above the existing `flow2` and `color2` fields. That keeps them next to the stages they configure. The tables are static and final, and nothing writes to them.

`flow2` and `color2` keep their names and package-level visibility. Other code in the package may reach them, and the one-argument constructor keeps its signature. Everything a caller can do today still works and gets the same result.

A test should pin down several things. The default constructor reports `LEVEL_NORMAL` through `getLevel()`. Each valid level builds without error and reports itself back. Levels below 0 and above 2 throw IllegalArgumentException. The middle entries of the three tables stay exactly 1.6f, 2.0f and 12.0f, so a later retune of the soft or strong values can't silently shift the default look. Routing deserves its own check: a FUZZINESS set followed by a get still round-trips through the flow stage at every level, and a CONTRAST get still answers from the lookup table.

@@ -1,8 +1,12 @@
 /*
- * Chains bilateral contrast, unsharp mask, a fixed contrast boost, a FourFilterBlack pass, flow
- * and a colour lookup table into this group. The flow and lookup stages are fields; FUZZINESS and
- * array parameters go to flow, and every other name goes to the lookup table. Set and get use the
- * same test, so reading a name returns the value from the stage that received it.
+ * Chains bilateral contrast, unsharp mask, a contrast boost, a FourFilterBlack pass, flow and a
+ * colour lookup table into this group. The boost factor, the unsharp mask's middle argument and
+ * the flow stage's second argument come from a strength level chosen at construction (soft,
+ * normal or strong) and stay fixed once the chain is built; the one-argument constructor uses the
+ * normal level, which reproduces the original look. The flow and lookup stages are fields;
+ * FUZZINESS and array parameters go to flow, and every other name goes to the lookup table. Set
+ * and get use the same test, so reading a name returns the value from the stage that received it.
+ * The level does not change this routing.
  */
 package filters.special;
 
@@ -22,6 +26,18 @@
 
 public class AmaFilter extends GroupFilter {
 
+    public static final int LEVEL_SOFT = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_STRONG = 2;
+
+    // Per-level stage settings, indexed by the LEVEL_ constants. The LEVEL_NORMAL entries are the
+    // values the chain has always been built with; keep them unchanged so the default look stays.
+    private static final float[] CONTRAST_BY_LEVEL = {1.3f, 1.6f, 1.9f};
+    private static final float[] SHARPEN_BY_LEVEL = {1.5f, 2.0f, 2.5f};
+    private static final float[] FLOW_BY_LEVEL = {8.0f, 12.0f, 16.0f};
+
+    private final int level;
+
     FlowFilter flow2;
 
 
@@ -29,21 +45,34 @@
 
 
     public AmaFilter(Context context) {
+        this(context, LEVEL_NORMAL);
+    }
+
+
+    public AmaFilter(Context context, int level) {
+
+        if (level < LEVEL_SOFT || level > LEVEL_STRONG) {
+            throw new IllegalArgumentException("Unknown AmaFilter level: " + level);
+        }
+
+        this.level = level;
 
 
 
         BilateralCotrastFilter bilatcon = new BilateralCotrastFilter(-1.00f,1);
 
-        // The first argument is 2 here, whereas several other chains pass 1.
-        UnsharpMaskFilter sharpmask = new UnsharpMaskFilter(2, 2.0f, 0.03f);
+        // The first argument is 2 here, whereas several other chains pass 1. The middle argument
+        // comes from the level (2.0 at LEVEL_NORMAL).
+        UnsharpMaskFilter sharpmask = new UnsharpMaskFilter(2, SHARPEN_BY_LEVEL[level], 0.03f);
 
         FourFilterBlack nofil2 = new FourFilterBlack();
-        // The contrast factor of 1.6 is fixed: the stage is local, so no parameter call can change
-        // it.
-        ContrastFilter ncontrast = new ContrastFilter(1.6f);
+        // The contrast factor comes from the level (1.6 at LEVEL_NORMAL) and is fixed once built:
+        // the stage is local, so no parameter call can change it.
+        ContrastFilter ncontrast = new ContrastFilter(CONTRAST_BY_LEVEL[level]);
 
 
-        flow2 = new FlowFilter(context, 2.0f, 12.0f);
+        // The second argument comes from the level (12.0 at LEVEL_NORMAL).
+        flow2 = new FlowFilter(context, 2.0f, FLOW_BY_LEVEL[level]);
 
 
         color2 = new LLutFilter(context, R.drawable.lut_amatorka);
@@ -130,4 +159,12 @@
         flow2.setParameter(fequal, chs);
     }
 
+    /**
+     * Returns the strength level this chain was built with, one of LEVEL_SOFT, LEVEL_NORMAL or
+     * LEVEL_STRONG.
+     */
+    public int getLevel() {
+        return level;
+    }
+
 }
